When the game reports role data through sendInfoAboutGame or sendInfoInGame, the base platform only writes a log line and throws the values away. A channel's pay, login or real-name hook that needs the current role id, server or level has no way to get it, so each channel would have to keep its own copy or ask the game to repeat it. The base class should remember the latest report of each kind and the reported level. Hooks should be able to read them at any time, and the stored values should be forgotten when the account changes.

Today the two report entries on the platform do the same thing: sendInfoAboutGame logs "-> sendInfoAboutGame() " followed by the name and the map, and sendInfoInGame logs the same with " level:" and the level appended. Nothing else happens. The map the game passes in goes out of scope when the call returns, and the base class holds no field that could carry it. The only state the class keeps is the Context, the config bean, the listener and the exit flag.

That is a real gap for this class in particular, because its whole job is to sit between the game and a channel's hooks. The hooks are payPaltform, loginPaltform and RealName, and they run later than the reports. A pay request on many channels wants the role that is paying, and the game has usually already announced that role with an enter-server or level-up report. Right now the hook cannot reach that data through the base class at all.

I want the base class to keep the latest copy of each report, keyed by the name the game passes. I store them in a LinkedHashMap of name to HashMap, so the names keep the order in which they first arrived. I also keep the name of the most recent report and the last level from sendInfoInGame. A second report under the same name replaces the first one. A report under a new name is added beside the others. The logging stays exactly as it is and comes first, so the log text does not change.

There are three places where I could put the data, and the code itself suggests two others besides the one I chose. The first is to merge the role values into payParams inside pay, next to the "extString" put. That would change what every channel's payPaltform receives and what lands in the caller's map and the JSONObject. Data the platform sends on to a server should not change shape under a feature like this. The second is a static field next to context. The comment on context already explains how a static here means "the last constructed platform wins", and I do not want to repeat that. The third, which I use, is per-instance state with public read methods: getGameInfo(name), getLastGameInfo(), getLastGameInfoName() and getGameLevel(). A subclass calls them from its hooks, and game code holding the platform can call them too.

Copies matter in both directions. The game probably reuses one HashMap for several reports, so I copy on the way in, and a later put by the game does not reach what is stored. The getters return fresh copies too, so a hook that edits the returned map cannot corrupt the next reader's view. A null map is logged as "null" today without trouble, and new HashMap(null) would throw. So recordGameInfo stores an empty map for a null report, and the current tolerance of null stays. A null name is fine as a LinkedHashMap key. Because of that, getLastGameInfo decides "nothing stored" from whether the map is empty, not from whether lastReportName is null.

Threading needs care. The game may report from its own thread, while ChenYou does work inside a runOnUiThread Runnable, so a hook can read on the UI thread while the game writes elsewhere. I guard every read and write of the three fields with a private final lock object. I do not make the public methods synchronized, because that would lock on the platform instance that subclasses may also lock on. sendInfoInGame holds the lock across both recordGameInfo and the level assignment. A reader on another thread therefore never sees the new in-game report paired with the old level. recordGameInfo takes the same lock again, and Java monitors are reentrant, so that is harmless.

"No level yet" is -1. The field starts at -1 and goes back to -1 on a clear, and the getter's comment says so. I considered a boxed Integer that could be null. A plain int keeps the getter cheap to call and matches the int type that sendInfoInGame already uses. Game levels are not negative in practice, so -1 does not collide with a real value.

The stored values describe one account's role, so they must not survive an account change. changeAccountPlatform currently only logs. I add a call to a protected clearGameInfo there, after the log line. ChenYou calls super.changeAccountPlatform(context), so for that channel the clear happens without any change on the subclass side. loginOut is abstract and belongs entirely to the subclass, so the base class cannot clear on logout itself. clearGameInfo is protected and documented so that a subclass's loginOut can call it. I leave login alone: a fresh login after an account change already finds the state empty.

One thing still has to be checked. ChenYou overrides sendInfoAboutGame, and that override probably does not call super. If it does not, that channel's "about game" reports will not be recorded until it does. Its sendInfoInGame should be checked the same way. Nothing that ChenYou does today changes, though: the method signatures stay the same, nothing is renamed, and the overrides still compile.

A worked example shows the difference. The game calls sendInfoInGame("enterServer", a map of roleId=1001 and roleName=Ash, 12). Today the only effect is the log line "-> sendInfoInGame() enterServer:{roleId=1001, roleName=Ash} level:12", in whatever order HashMap prints the entries. With the new lines the same log line is written. Afterwards getGameInfo("enterServer") returns a copy holding roleId=1001 and roleName=Ash, getLastGameInfoName() returns "enterServer", and getGameLevel() returns 12. If the game then calls sendInfoAboutGame("createRole", {roleId=1001}), the last name becomes "createRole", the "enterServer" entry stays readable by its name, and the level stays 12. That is because only sendInfoInGame carries a level.

A second example covers the account change. After the reports above, changeAccountPlatform runs. It logs "-> changeAccountPlatform()" as before. Then getGameInfo("enterServer") returns null, getLastGameInfo() returns null, getLastGameInfoName() returns null and getGameLevel() returns -1, until the new account's role is reported.

Both descriptive comments need updating. The file header says that game reports and account changes are "only logged here", and that becomes false. It will say that the latest copy of each report and the in-game level are kept for the hooks, and that an account change forgets them. The rest of that sentence about lifecycle entries stays. The class javadoc lists what the class keeps, so it gains a sentence about the reports and the level. LinkedHashMap needs a new import beside the existing HashMap import.

A test should check several things. A stored report is unaffected by later puts on the game's map, and also by edits to a returned copy. A repeated name replaces its entry, while a new name adds one. getLastGameInfoName follows the most recent call from either entry. sendInfoAboutGame leaves the level untouched. A null map is stored as empty, and a null name can be stored and read back. changeAccountPlatform empties everything and resets the level to -1. The test also needs a subclass whose loginOut calls clearGameInfo, to show that the hook works from outside the base class.

@@ -2,8 +2,9 @@
  * Holds the game's Context, channel values and listener, and turns the game's init, login and pay
  * calls into abstract hooks that a subclass supplies. Logout and the real-name check are left
  * entirely to the subclass. The Context sits in a static field that every construction overwrites
- * and that other code, such as CYJHDomainManager, reads. Game reports and account changes are only
- * logged here, and the lifecycle entries do nothing unless overridden.
+ * and that other code, such as CYJHDomainManager, reads. Game reports are logged and the latest copy
+ * of each, with the level from in-game reports, is kept for the hooks to read; an account change
+ * logs and forgets them. The lifecycle entries do nothing unless overridden.
  */
 package com.fenrinex.api.sdk;
 
@@ -19,12 +20,14 @@
 import com.fenrinex.msdk.CYJHBaseCore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 /**
  * The base class that the game drives: it keeps the game's Activity, channel values and callback
- * listener, and hands the game's init, login and pay calls to the channel's hooks.
+ * listener, and hands the game's init, login and pay calls to the channel's hooks. It also keeps the
+ * latest game reports and role level so those hooks can read the current role.
  */
 public abstract class CYJHSdkPlatform {
 
@@ -39,6 +42,19 @@
     protected CYJHPlatFormCallBackListener initListener;
 
     protected boolean exit;
+
+    /**
+     * The latest copy of each game report, keyed by the report name and kept in the order the names
+     * first arrived; guarded by reportLock.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> gameReports = new LinkedHashMap<String, HashMap<String, String>>();
+
+    private String lastReportName;
+
+    /** The level from the last sendInfoInGame, or -1 when none has arrived since the last clear. */
+    private int gameLevel = -1;
+
+    private final Object reportLock = new Object();
 
     public CYJHSdkPlatform(Context context, CYJHConfigBean pCfg, CYJHPlatFormCallBackListener callBackListener) {
         CYJHSdkPlatform.context = context;
@@ -85,14 +101,45 @@
 
     public void changeAccountPlatform(Context context) {
         CYJHBaseCore.sendLog("-> changeAccountPlatform()");
+        // The stored reports describe the previous account's role, so they no longer apply.
+        clearGameInfo();
     }
 
     public void sendInfoAboutGame(String name, HashMap<String, String> gameInfo) {
         CYJHBaseCore.sendLog("-> sendInfoAboutGame() " + name + ":" + gameInfo);
+        recordGameInfo(name, gameInfo);
     }
 
     public void sendInfoInGame(String name, HashMap<String, String> gameInfo, int gameLev) {
         CYJHBaseCore.sendLog("-> sendInfoInGame() " + name + ":" + gameInfo + " level:" + gameLev);
+        synchronized (reportLock) {
+            recordGameInfo(name, gameInfo);
+            gameLevel = gameLev;
+        }
+    }
+
+    /**
+     * Keeps a copy of a report under its name, replacing the previous report of that name, so later
+     * changes to the game's map do not reach the stored values. A null map is kept as empty.
+     */
+    private void recordGameInfo(String name, HashMap<String, String> gameInfo) {
+        HashMap<String, String> copy = gameInfo == null ? new HashMap<String, String>() : new HashMap<String, String>(gameInfo);
+        synchronized (reportLock) {
+            gameReports.put(name, copy);
+            lastReportName = name;
+        }
+    }
+
+    /**
+     * Forgets every stored report and the level. changeAccountPlatform calls this; a subclass should
+     * call it from loginOut, which this class leaves to it.
+     */
+    protected void clearGameInfo() {
+        synchronized (reportLock) {
+            gameReports.clear();
+            lastReportName = null;
+            gameLevel = -1;
+        }
     }
 
     public void onStart() {
@@ -127,4 +174,36 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /** A copy of the latest report with this name, or null if none has arrived since the last clear. */
+    public HashMap<String, String> getGameInfo(String name) {
+        synchronized (reportLock) {
+            HashMap<String, String> report = gameReports.get(name);
+            return report == null ? null : new HashMap<String, String>(report);
+        }
+    }
+
+    /** A copy of the most recent report of any name, or null if none has arrived since the last clear. */
+    public HashMap<String, String> getLastGameInfo() {
+        synchronized (reportLock) {
+            if (gameReports.isEmpty()) {
+                return null;
+            }
+            return new HashMap<String, String>(gameReports.get(lastReportName));
+        }
+    }
+
+    /** The name of the most recent report, or null if none has arrived since the last clear. */
+    public String getLastGameInfoName() {
+        synchronized (reportLock) {
+            return lastReportName;
+        }
+    }
+
+    /** The level from the last sendInfoInGame, or -1 if none has arrived since the last clear. */
+    public int getGameLevel() {
+        synchronized (reportLock) {
+            return gameLevel;
+        }
+    }
 }
